The backup run in BackupCoordinator is harder to follow than it needs to be. One method fills the shared state, handles the start, loops over the segments and reports the end. The call that processes a segment is written twice, the "Backup of ..." text is spelled out three times, and the progress event is built the same way in two places, once with a bare 0 for the end. Please simplify this so that each of these exists once and the run reads as a short outline. Log texts, error codes, events, cancelling and their order must stay exactly as they are.

The method runBackup does the work of several. After restart it creates the BackupStats, attaches the analysis, hands the stats and the index model to the state, and sets a backup folder for a snapshot target. Only then does it reach the initialiser. Further down, the same method loops over segments, deals with a cancel, logs the end and fires the end event. Whoever wants to know when the end event fires has to read past all the setup first.

The segment loop is the clearest awkwardness. It calls segmentCoordinator.processSegment() once to get an initial result, then calls it again inside a while loop whose condition is that the result is Continue and the backup is not cancelled. The two calls are the same step. A later change to how a segment is run, such as an extra argument, has to be made twice, and forgetting one of them would make the first segment behave differently from the rest.

What the loop really says is: run a segment, then decide whether to go on. That is a do-while, so I want a processSegments method with a single call and the same condition at the bottom. The order of the condition matters to me: the result is compared first and isCancelled is asked only when the result is Continue. I keep that order, so the evaluation is the same in every case.

Take a coordinator that returns Continue twice, with a cancel arriving during the second segment. Today the first call happens before the loop, the condition holds, the second call happens inside the loop, and then isCancelled is true, so the loop stops after two calls with result Continue. With the do-while the first pass returns Continue and goes round, the second returns Continue and the condition fails. That is again two calls and again Continue as the value that goes into the log.

The other boundary is a cancel that is already set before the first segment. The present lines run that first segment regardless, because the initial call sits outside the condition. Checking the cancel up front in a plain while loop would look tidy, but it would skip that segment and leave no result to log. A do-while keeps the guarantee of one segment, and I say so in the method's comment, since it is easy to mistake for an oversight.

The check for a cancel after the loop stays in runBackup. It has to be separate from the loop condition, because the loop can end on a result other than Continue while a cancel is also pending, and today the interrupt handler runs in that case too. Asking isCancelled a second time is safe: it reads the cancelled flag and Thread.currentThread().isInterrupted(), which leaves the interrupt flag set, so the second answer cannot lose an interrupt that the first one saw.

For the setup I move the lines that fill the state into prepareState, called directly after restart and still before the initialiser. The order inside it is unchanged: stats, index model, then the folder if backupTarget.isSnapshot() holds. The initialiser probably reads some of this from the state, so calling prepareState any later would be risky. An exception thrown while the folder is built still travels through runBackup to the catch in run, just as it does now.

The text "Backup of " followed by the set's name appears in the two failure lines and in the line that logs the end. The two failure messages are even identical apart from the method they go to. I build the failure message once in run and pass it to both logError and prlogErr, and I take the common beginning from a small describeBackup method that the end line uses as well.

For a backup set named Documents and an IllegalStateException with the message disk gone, both logs receive "Backup of Documents failed: java.lang.IllegalStateException: disk gone" today, and both receive exactly that afterwards. The only difference is that getName and the exception's toString are evaluated once for the two logs instead of twice. The name is probably a plain getter, so this has no effect beyond making it certain that both logs carry the same words.

Events are built in two places: onProgressEvent creates a BackupEvent from this, the event id and the backup set, and the finally block does the same with a literal 0. I put the construction into fireBackupEvent and let both go through it. The finally block could simply call onProgressEvent(0), but that method is the listener entry for steps, and using it for the coordinator's own end event would blur who is speaking. A private method keeps the two roles apart.

The bare 0 deserves a name, so I add a private constant for the end event beside the error constants. BackupEvent has a BACKUP_START constant, and a matching one for the end may well exist there, but its name and value would have to be checked first. A local constant with the value 0 is certain to send what is sent today. The test that calls onProgressEvent with BackupEvent.BACKUP_START still gets an event with the same id, source and backup set.

The finally block itself must not change its sequence. The coordinator is removed as a progress listener first, and the end event fires after that, also when processSegment throws. Since the exception now comes out of processSegments inside the same try, that still holds. I leave the listener handling and the try in runBackup rather than pushing them into the loop method, because there the pairing of registration, removal and end event can be read in one glance.

The header comment describes runBackup as filling the state, including the error, and then driving the segment coordinator. After the split that would point the reader to the wrong method, so I rewrite it to name prepareState and processSegments and to say that this class sets the error in run and runBackup. The warning about the four setters stays, phrased so that it does not tie the missing null checks to one method. No public method changes its signature, so the backup thread can go on calling cancel and setInterruptMessage as it does.

Existing behaviour is what tests should pin down here. With a stubbed segment coordinator I would check one call when the first result is not Continue, one call when cancel is set beforehand and the first result is Continue, and two calls for a cancel during the second segment, with the interrupt handler run in both cancelled cases. A further case should let processSegment throw and expect error -3, the same message in both logs, the exception rethrown, and a single end event with id 0 fired after the listener is removed.

@@ -1,10 +1,12 @@
 /*
  * run wraps runBackup: a RuntimeException or Error is logged, recorded as error -3 and rethrown.
- * runBackup fills the shared BackupProcessState (stats, index model, snapshot folder, error) and
- * then drives the segment coordinator. The initialiser, process logger, segment coordinator and
- * interrupt handler must all be set through their setters before run, because runBackup uses them
- * without null checks. Cancelling, through cancel or a thread interrupt, is checked between
- * segments. The interruption token must be set before interruptBackup can be used.
+ * runBackup is the outline of one run: prepareState fills the shared BackupProcessState (stats,
+ * index model, snapshot folder), the initialiser initialises the backup, and processSegments
+ * drives the segment coordinator. This class sets the state's error in run and runBackup.
+ * The initialiser, process logger, segment coordinator and interrupt handler must all be set
+ * through their setters before run, because they are used without null checks. Cancelling,
+ * through cancel or a thread interrupt, is checked between segments. The interruption token must
+ * be set before interruptBackup can be used.
  */
 package com.jalvelio.agentservice.backup;
 
@@ -50,6 +52,9 @@
 	/** The error of a backup stopped by an unexpected exception. */
 	private static final int ERROR_FAILED = -3;
 
+	/** The id of the progress event that reports the end of the backup. */
+	private static final int EVENT_BACKUP_END = 0;
+
 	private final Logger logger;
 	private final BackupSetI backupSet;
 	private final BackupProcessState state;
@@ -126,8 +131,9 @@
 		} catch (RuntimeException | Error e) {
 			// The failure goes to both logs and into the shared state before the rethrow, so
 			// getError reports -3 even though the exception leaves the thread.
-			logger.logError("Backup of " + backupSet.getName() + " failed: " + e, e);
-			logger.prlogErr("Backup of " + backupSet.getName() + " failed: " + e);
+			String message = describeBackup() + " failed: " + e;
+			logger.logError(message, e);
+			logger.prlogErr(message);
 			state.setError(ERROR_FAILED);
 			throw e;
 		}
@@ -135,15 +141,7 @@
 
 	private void runBackup() {
 		restart();
-		BackupStats stats = new BackupStats();
-		stats.backupAnalysis = backupAnalysis;
-		state.setBackupStats(stats);
-		state.setIndexModel(indexModel);
-		// Only a snapshot target gets a backup folder, built from the account settings and the
-		// disk backup path setting.
-		if (backupTarget.isSnapshot())
-			state.setBackupDir(BackupProcessUtils.makeSnapshotDir(accountSettings,
-					UserSetting.DR_DISK_BACKUP_PATH.getString(userSettings)));
+		prepareState();
 		// If initialisation fails, the run ends with error -30 before the start is logged or this
 		// is registered as a listener. No end event 0 is fired in that case.
 		if (!initialiser.initialise()) {
@@ -155,24 +153,60 @@
 		// only while segments run.
 		segmentCoordinator.addProgressListener(this);
 		try {
-			BackupSegmentResult result = segmentCoordinator.processSegment();
-			// Cancelling is checked only between segments, so a running segment finishes first.
-			// For example, after Continue, Continue and then a cancel, the third processSegment is
-			// not called.
-			while (result == BackupSegmentResult.Continue && !isCancelled()) {
-				result = segmentCoordinator.processSegment();
-			}
+			BackupSegmentResult result = processSegments();
 			// The interrupt handler runs only for a cancel or a thread interrupt, not when a
 			// segment returns a result other than Continue.
 			if (isCancelled())
 				interruptHandler.handleInterrupt();
-			log.info("Backup of " + backupSet.getName() + " ended: " + result + ", error " + state.getError());
+			log.info(describeBackup() + " ended: " + result + ", error " + state.getError());
 		} finally {
 			segmentCoordinator.removeProgressListener(this);
 			// The end event 0 fires even when processSegment throws, after this has been removed
 			// as listener.
-			eventDispatcher.fireProgressEvent(new BackupEvent(this, 0, backupSet));
+			fireBackupEvent(EVENT_BACKUP_END);
 		}
+	}
+
+	/**
+	 * Fills the shared state with what the run starts from: new stats that carry the backup
+	 * analysis, the index model and, for a snapshot, the backup folder.
+	 */
+	private void prepareState() {
+		BackupStats stats = new BackupStats();
+		stats.backupAnalysis = backupAnalysis;
+		state.setBackupStats(stats);
+		state.setIndexModel(indexModel);
+		// Only a snapshot target gets a backup folder, built from the account settings and the
+		// disk backup path setting.
+		if (backupTarget.isSnapshot())
+			state.setBackupDir(BackupProcessUtils.makeSnapshotDir(accountSettings,
+					UserSetting.DR_DISK_BACKUP_PATH.getString(userSettings)));
+	}
+
+	/**
+	 * Processes segments until one returns a result other than Continue or the backup is
+	 * cancelled, and returns the result of the last one. The first segment is processed even if
+	 * the backup has been cancelled before it.
+	 */
+	private BackupSegmentResult processSegments() {
+		BackupSegmentResult result;
+		do {
+			result = segmentCoordinator.processSegment();
+			// Cancelling is checked only between segments, so a running segment finishes first.
+			// For example, after Continue, Continue and then a cancel, the third processSegment is
+			// not called.
+		} while (result == BackupSegmentResult.Continue && !isCancelled());
+		return result;
+	}
+
+	/** Tells the backup event listeners about an event of this backup. */
+	private void fireBackupEvent(int eventId) {
+		eventDispatcher.fireProgressEvent(new BackupEvent(this, eventId, backupSet));
+	}
+
+	/** The beginning of the log messages about this backup. */
+	private String describeBackup() {
+		return "Backup of " + backupSet.getName();
 	}
 
 	private boolean isCancelled() {
@@ -193,7 +227,7 @@
 	/** Passes a step's progress event on to the backup event listeners. */
 	@Override
 	public void onProgressEvent(int eventId) {
-		eventDispatcher.fireProgressEvent(new BackupEvent(this, eventId, backupSet));
+		fireBackupEvent(eventId);
 	}
 
 	@Override
